The mana station charging test follows one rule throughout: the station pays 1.1 mana for every point a tablet gains. Yet each stage spells out its own hand-computed totals, one of them explained only by a long sum in a comment, and repeats the same long expressions to insert a tablet and read it back. Tidy the test so that the rule and the starting mana are each stated once and every stage is checked against them in the same way. No present check may be lost, and the stage without the card should also confirm that the station pays nothing.

The test walks one station through four stages: idle without the charger card, one tick with it, a full tablet, and a second tablet that drains the rest. In each stage it wants to know what the tablet holds and what the station has paid. The relation between the two never changes, because the station gives up 1.1 mana per point, but the code never says so as one thing. It appears as 589_000 in one place, 50_000 in another and 0 in the last, next to tablet values that the reader has to connect by hand.

The clearest symptom is the comment above the fifty-tick step. It subtracts 50_000 from 589_000 to get 539_000, turns that into 490_000 points, and adds the earlier 10_000 to reach 500_000. All of that only justifies one literal. If the starting amount were ever changed, the literals in two stages and that comment would have to be worked out again, and a stale comment would not fail anything.

The mechanical repetition is smaller but adds noise. Reading a tablet goes through getInputInventory, getStackInSlot and mana in three assertions that differ only in slot and expected value. Inserting a tablet is written twice, once with a local variable that serves only that insertion and once inline.

I want one check that takes the slot, the points the tablet should hold and the mana the station had before it began charging that tablet. It compares the tablet with the points, and the station with the earlier mana minus the cost of those points. A small insertion helper and a named starting amount cover the rest. I considered a helper that only shortens reading the tablet, but it would leave the hand-made totals where they are, and those are the real awkwardness. Splitting the stages into separate tests is also possible, but the last stage uses what the third leaves behind, so each test would have to replay the earlier ticks.

The cost is best computed in integers, as points times 11 divided by 10. A floating 1.1 would bring rounding into an exact comparison for no benefit. Every amount used here is divisible by ten, so nothing is truncated, and a full tablet gives 5_500_000 before the division, well within an int. An amount that is not a multiple of ten would round down, which would matter only if someone added such a stage and the station rounded differently.

Two examples show that the expectations stay put. After one tick with the card, the present lines expect 10_000 in the tablet and the literal 589_000 in the station; the new check expects 10_000 and computes 600_000 minus 11_000, which is 589_000 again. After the next fifty ticks the present station value is 50_000, and the new one is 600_000 minus 550_000, the same figure, with the tablet at its 500_000 maximum. The earlier mana is always the starting amount for the first tablet, not the value left by the previous tick, because the check uses the tablet's whole content.

The last stage needs its own earlier mana. Taking 48_900 from the 50_000 that remain leaves 1_100, so the check is given 1_100 and 1000 points and arrives at 0, as today. Since 50_000 no longer stands there as an assertion, the comment has to say where 1_100 comes from.

Sharing the check makes two stages slightly stricter. In the idle stage the station must now still hold all 600_000, which the present lines do not look at; it follows from the next tick, where taking 11_000 leaves 589_000. In the full stage the tablet is also read in input slot 3 before the bottom face hands it over. That slot is probably the same one the bottom handler calls 3, since the card stage already relies on that number for the charging tablet. I keep the assertion on the extracted tablet, because it shows that what comes out is the full one.

The active slot assertions and the refusal to release a charging tablet remain as they are, since they state facts that are not about mana. The existing mana method also keeps its name and signature, as other tests in the package could call it. The new members can be private because only this class needs them. When one of the shared assertions fails, the stack trace still points to the stage that made the call, so a failure is as easy to place as before.

@@ -23,6 +23,11 @@
 import vazkii.botania.common.item.ModItems;
 
 class ManaStationTest {
+    /**
+     * The mana the station holds before it charges the first tablet.
+     */
+    private static final int START_MANA = 600_000;
+
     @BeforeAll
     static void start() {
         TerraPlateTest.start();
@@ -35,44 +40,54 @@
         return ((ItemManaTablet) ModItems.manaTablet).getMana(tablet);
     }
 
+    /**
+     * Puts a new, empty tablet into the given input slot.
+     */
+    private static void insertTablet(ManaStationTile station, int slot) {
+        station.getInputInventory().insertItem(slot, new ItemStack(ModItems.manaTablet), false);
+    }
+
+    /**
+     * Checks that the tablet in the given input slot holds the given points, and that the station
+     * paid 1.1 mana for each of them out of the mana it had before it began charging that tablet.
+     */
+    private static void assertCharge(ManaStationTile station, int slot, int points, int manaBefore) {
+        assertEquals(points, mana(station.getInputInventory().getStackInSlot(slot)));
+        assertEquals(manaBefore - points * 11 / 10, station.getCurrentMana());
+    }
+
     @Test
     void chargerCardFillsTheTabletAtOnePointOnePerPointAndTheBottomGivesItOut() {
         World world = new World(false);
         ManaStationTile station = machine(world, BlockPos.field_177992_a, ModBlocks.manaStation);
-        ItemStack tablet = new ItemStack(ModItems.manaTablet);
-        // The tablet sits in input slot 3, with 600_000 mana in the station.
-        station.getInputInventory().insertItem(3, tablet, false);
-        station.getManaComponent().receiveMana(600_000);
+        insertTablet(station, 3);
+        station.getManaComponent().receiveMana(START_MANA);
         open(station, ManaStationGui.class, BoreTileContainer.class);
         render(station);
         IItemHandler bottom = station.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
-        // Without the card, slot 3 is active but the tablet gets nothing.
+        // Without the card, slot 3 is active but the tablet gets nothing and the station pays nothing.
         tick(world, 5);
         assertEquals(3, station.activeSlot);
-        assertEquals(0, mana(station.getInputInventory().getStackInSlot(3)));
+        assertCharge(station, 3, 0, START_MANA);
 
-        // One tick with the card moves 10_000 into the tablet and takes 11_000 from the station:
-        // 1.1 mana per point.
+        // One tick with the card moves 10_000 into the tablet and takes 11_000 from the station.
         station.upgradeInventory.insertItem(card("terraboreyCharger"), false, true);
         tick(world, 1);
-        assertEquals(10_000, mana(station.getInputInventory().getStackInSlot(3)));
-        assertEquals(589_000, station.getCurrentMana());
+        assertCharge(station, 3, 10_000, START_MANA);
         assertTrue(bottom.extractItem(3, 1, false).func_190926_b(), "a tablet still charging stays in");
 
-        // The station has spent 589_000 − 50_000 = 539_000 more, which is 490_000 into the tablet
-        // at 1.1 per point, for 500_000 in total. The tablet is full, no slot is active, and the
-        // bottom now gives it out.
+        // The tablet is full, no slot is active, and the bottom now gives it out.
         tick(world, 50);
         assertEquals(-1, station.activeSlot);
-        assertEquals(50_000, station.getCurrentMana());
+        assertCharge(station, 3, ItemManaTablet.MAX_MANA, START_MANA);
         ItemStack full = bottom.extractItem(3, 1, false);
         assertEquals(ItemManaTablet.MAX_MANA, mana(full));
 
-        // 1_100 mana is left, and a new tablet in slot 0 gets 1_100 / 1.1 = 1000, leaving 0.
+        // Taking 48_900 of the remaining 50_000 leaves 1_100, which is just enough for 1000 points
+        // in a new tablet in slot 0.
         station.getManaComponent().extractMana(48_900);
-        station.getInputInventory().insertItem(0, new ItemStack(ModItems.manaTablet), false);
+        insertTablet(station, 0);
         tick(world, 2);
-        assertEquals(1000, mana(station.getInputInventory().getStackInSlot(0)));
-        assertEquals(0, station.getCurrentMana());
+        assertCharge(station, 0, 1000, 1_100);
     }
 }
